On the bicycle route panel, a start or destination point cannot be removed once it has been chosen. The only option is to pick a different place. A user who wants to drop one end, or to start over from a single point, is stuck. The stale point also lives in the shared app state, so it comes back every time the panel is rebuilt. A long press on the start or destination field should remove that point, empty the field and take the drawn route off the map. Choosing a place for that field again should then build the route normally.

Today the two fields are read-only entry points. A tap on either one starts SearchActivity with a "type" extra of "route_a" or "route_b" and request code 1. onActivityResult then writes the returned Place into app.setRouteA or app.setRouteB and copies its title into the matching field. Nothing ever calls those setters with anything other than a real place. Once a point exists, the fragment offers no way back to having no point.

That matters more than it first seems, because the points are not held by the fragment. They are held by MapsltApp, and checkRoutePoints refills the fields from app.getRouteA() and app.getRouteB() every time onCreateView runs. A point chosen once therefore follows the user through every recreation of the panel. Each time, checkRoutePoints asks RouteHandler to consider building a route.

The duplicate-title rule in onActivityResult makes this worse. Take A as "Vilnius" and B as "Kaunas", and suppose the user wants that route rebuilt, for example after moving the map. Picking "Vilnius" again for the start finds app.getRouteA().getTitle() equal to the new title. generate_route becomes false and no route is requested, so there is no in-panel way to re-trigger the same route.

I want a long press on a field to clear the point it shows. A long press is the only gesture I can add without touching the layout. Each field already has its click taken by the search screen, and the fragment has no spare button for this. A dedicated clear button would mean new layout ids and resources that this class cannot define on its own. A confirmation dialog would need user-visible text, and the panel has no string resources I can rely on for it. A silent long press on the field that holds the point is direct and needs neither.

Clearing has to mirror setting exactly. The point goes to null in MapsltApp and the field goes back to empty so its hint shows. Any route RouteHandler has drawn goes away through routeHandler.clearRoute(), the same call onDestroy already uses. Setting and clearing touch the same pair of things, the app-wide point and its field, keyed by the same "route_a"/"route_b" value. So I pull that mapping into one place instead of writing it a third time.

That mapping becomes three small private helpers. getRoutePoint returns the app point for a type. getRouteField returns the EditText for a type. setRoutePoint stores a place, or null, in the app and updates the field, writing the title or an empty string. clearRoutePoint builds on them. It returns false when there is no point to clear, so the long press falls through to the field's default handling. Otherwise it nulls the point, empties the field, clears the route and returns true to consume the press.

The two literal values "route_a" and "route_b" now appear in the click listeners, the long-press listeners and the result handling. I name them once as constants, so the tap that opens the search and the press that clears cannot drift apart. The values stay exactly the same strings, since SearchActivity probably reads the "type" extra and echoes it back as "search_type".

onActivityResult keeps its shape and its rules. Request code 1 and RESULT_OK are still required, and a null place still leaves both points alone without requesting a route. The two nearly identical branches for "route_a" and "route_b" collapse into one branch that runs for either value. It compares the new title against getRoutePoint(searchType) and then calls setRoutePoint. A "search_type" outside those two values still updates neither point, and generate_route stays true for it, just as before. The call is still searchType.equals(...), so a missing extra behaves as it does today.

The important interaction is between clearing and the duplicate-title rule. After a long press on the start field, app.getRouteA() is null. The comparison finds no previous point, generate_route stays true, and routeHandler.checkIfGenerateRoute(false) runs. With A "Vilnius" and B "Kaunas", the present code gives no route request when "Vilnius" is picked again. Under the new behaviour, a long press on the start empties the field and removes the drawn route. Picking "Vilnius" again stores it and asks RouteHandler to build the route. I extend the comment on generate_route so this case is written down next to the rule.

A second example covers the fallthrough. With no destination chosen, a long press on the destination field finds app.getRouteB() null. clearRoutePoint returns false, so nothing changes and the view handles the press as it normally would. With B set, the same press empties the destination field and leaves A and its text alone. Any route drawn between them is cleared.

Several edge cases need thought. Clearing one point while the other remains leaves a single point, and whether RouteHandler draws anything for one point is its own decision, made on the next checkIfGenerateRoute call. I only need the drawn route gone, which clearRoute handles. If both points end up cleared, the route actions shown by showRouteActions stay visible until the view is rebuilt. RouteHandler probably has no matching hide call, and checkRoutePoints already only shows them, never hides them, so I leave that behaviour as it is. Passing null to app.setRouteA and app.setRouteB relies on those being plain setters. The rest of the code already treats a null point as "not chosen", which makes that very likely but still worth checking in MapsltApp.

checkRoutePoints needs no change. It already skips null points when filling the fields, so a cleared point simply leaves its field empty on the next onCreateView. The car panel uses the same app object with search type 1 and probably shares the route points. Clearing here therefore also clears the point the car panel would show. That is consistent with the points being app-wide rather than per panel.

The field comment now describes the long press alongside the tap. The click listeners keep request code 1 and the same extras, only spelled through the constants, and the comment about telling start from destination by the extra stays true. MainActivity still constructs the fragment with no arguments, and nothing public changes.

A test should pin down three things. A long press on a filled start field nulls app.getRouteA(), empties the field and leaves B untouched. A long press on an empty field reports it as not handled. Returning the same title after a clear triggers a route request, while returning it without a clear still does not.

@@ -27,9 +27,16 @@
 
 	/**
 	 * Read-only entry points: tapping either field opens a search screen instead of letting the
-	 * user type.
+	 * user type, and a long press on a field removes the point it shows.
 	 */
 	EditText route_start_point, route_destination;
+
+	/**
+	 * Values of the "type" extra sent to SearchActivity and of the "search_type" extra it
+	 * returns; they select route point A or B.
+	 */
+	private static final String ROUTE_A = "route_a";
+	private static final String ROUTE_B = "route_b";
 
 	MapFragment mapFragment;
 	MapsltApp app;
@@ -69,7 +76,7 @@
 				Intent intent = new Intent(activity, SearchActivity.class);
 				// Both fields use request code 1; this extra is what lets the result tell the
 				// start point apart from the destination.
-				intent.putExtra("type", "route_a");
+				intent.putExtra("type", ROUTE_A);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -79,8 +86,25 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, SearchActivity.class);
-				intent.putExtra("type", "route_b");
+				intent.putExtra("type", ROUTE_B);
 				startActivityForResult(intent, 1);
+			}
+		});
+
+		// A long press removes the point a field shows; on an empty field it is left to the view.
+		route_start_point.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRoutePoint(ROUTE_A);
+			}
+		});
+
+		route_destination.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRoutePoint(ROUTE_B);
 			}
 		});
 
@@ -96,7 +120,8 @@
 
 			// Stays true unless the returned place is null or has the same title as the point it
 			// replaces. Example: A is "Vilnius" and the user picks "Vilnius" again, so A is
-			// overwritten but no new route is requested.
+			// overwritten but no new route is requested. A point removed by a long press counts as
+			// no previous point, so picking "Vilnius" again after clearing A does request a route.
 			boolean generate_route = true;
 			Place place = (Place) data.getSerializableExtra("place");
 			if (place != null) {
@@ -104,24 +129,12 @@
 				// The result must carry a "search_type" extra of "route_a" or "route_b"; any other
 				// value updates neither point.
 				String searchType = data.getStringExtra("search_type");
-				if (searchType.equals("route_a")) {
-					if (app.getRouteA() != null) {
-						if (app.getRouteA().getTitle().equals(place.getTitle())) {
-							generate_route = false;
-						}
+				if (searchType.equals(ROUTE_A) || searchType.equals(ROUTE_B)) {
+					Place previous = getRoutePoint(searchType);
+					if (previous != null && previous.getTitle().equals(place.getTitle())) {
+						generate_route = false;
 					}
-					app.setRouteA(place);
-					route_start_point.setText(place.getTitle());
-				}
-
-				else if (searchType.equals("route_b")) {
-					if (app.getRouteB() != null) {
-						if (app.getRouteB().getTitle().equals(place.getTitle())) {
-							generate_route = false;
-						}
-					}
-					app.setRouteB(place);
-					route_destination.setText(place.getTitle());
+					setRoutePoint(searchType, place);
 				}
 			} else {
 				generate_route = false;
@@ -141,6 +154,44 @@
 		super.onDestroy();
 	}
 
+	/** Returns the app-wide point that a ROUTE_A or ROUTE_B value refers to. */
+	private Place getRoutePoint(String searchType) {
+		return searchType.equals(ROUTE_A) ? app.getRouteA() : app.getRouteB();
+	}
+
+	/** Returns the field that shows the point a ROUTE_A or ROUTE_B value refers to. */
+	private EditText getRouteField(String searchType) {
+		return searchType.equals(ROUTE_A) ? route_start_point : route_destination;
+	}
+
+	/**
+	 * Stores place as the point that searchType refers to and shows its title in the matching
+	 * field. A null place removes the point and empties the field, so its hint shows again.
+	 */
+	private void setRoutePoint(String searchType, Place place) {
+		if (searchType.equals(ROUTE_A)) {
+			app.setRouteA(place);
+		} else {
+			app.setRouteB(place);
+		}
+		getRouteField(searchType).setText(place != null ? place.getTitle() : "");
+	}
+
+	/**
+	 * Removes the point that searchType refers to, together with any route drawn for it. The other
+	 * point stays, so picking a new place for the emptied field builds a route again. Returns
+	 * false when there is no such point, so the long press falls through to the field's default
+	 * handling.
+	 */
+	private boolean clearRoutePoint(String searchType) {
+		if (getRoutePoint(searchType) == null) {
+			return false;
+		}
+		setRoutePoint(searchType, null);
+		routeHandler.clearRoute();
+		return true;
+	}
+
 	/**
 	 * Refills the fields from the app-wide points, shows the route actions if at least one point
 	 * is set, and then always hands the decision to build a route to RouteHandler, even when
